The plan screen only shows a selected top button when it is opened with exactly "system" or "student". Opened without the extra, or with any other value, it shows the first page with neither button checked. It then passes a null type to every subject list it builds later.

The type is also fixed at launch. A user who opens the student page and switches to system still gets subject lists built for "student".

The screen should always open on a checked page, falling back to system. Its type should follow the page the user actually picks.

Today initData copies the "currType" extra into the field when extras exist and hands it to initTopMenu. The comment in initData says it outright: with no extras, currType stays null, no button is checked, and the pager sits on its first page. initTopMenu only checks a button when the value equals "system" or "student". Any other string behaves the same way as null. So the top menu can show the system page's content while looking as if nothing is selected.

The field matters beyond the menu. initViewPager, which runs when getSubscribeTypeSucceed arrives, passes currType into every KOListFragment.newInstance call, both the recommended one with id -1 and one per subject. Nothing updates the field after initData. Whatever came in with the intent, including null, is what those subject lists receive. That holds even when the user has meanwhile switched between the two pages with the radio group or the pager.

I want two behaviours. First, a missing or unrecognised type should fall back to the system page, with its button checked. Second, while the two pages are on the pager, currType should name the page on show. Both serve one idea: currType always describes the visible page.

For the fallback, I normalise in initData right after reading the extra. If the value equals neither known type, it becomes the system type. Putting it there rather than inside initTopMenu means the field itself is corrected, not only the local parameter. The field is what initViewPager reads later. With the fallback in place, the existing check at the end of initTopMenu always hits one branch. That check comes after the checked-change listener is installed, so checking rb_top_system still runs the listener. The listener calls setCurrentItem(0) on a pager already at 0, which is harmless.

To stop repeating the raw strings, I introduce two public constants for "system" and "student". I use them in the fragment construction, in the comparisons, and in the docs. KoActivity passes the literals "system" and "student", which equal the constants, so those launches behave exactly as before. I leave the extra key "currType" as a literal. It is part of the contract with callers and the router, and the task does not touch it.

For tracking, both ways of switching already end up in the radio group's listener. A direct tap changes the checked button. A page change goes through onPageSelected, which checks the matching button, and that fires the same listener. So the listener's two cases are the single place to record the type, next to the setCurrentItem calls. I do not hook onPageSelected separately, because that would record the same switch twice and gain nothing.

There is a catch. initViewPager puts a different adapter on the same vpKo: the recommended tab plus one tab per subject. The old page-change listener stays attached. After that, landing on tab 0 or tab 1 still checks rb_top_system or rb_top_class, and through them would call setCurrentItem and flip currType. At that point the buttons no longer stand for a type, and positions 0 and 1 are "推荐" and the first subject. So I keep the two-page adapter in a field. The recording goes through a small private helper that only writes currType while vpKo.getAdapter() is still that adapter. Once the subject tabs replace it, currType stays at whatever type was chosen last, which is the type the subject lists were built with.

I considered removing the page-change listener when the subject tabs arrive. That would change how the radio group behaves over the subject tabs, which the task does not ask for. Comparing the adapter keeps today's menu behaviour intact and only limits when the type is recorded. Another option was a boolean set in initViewPager, but the adapter identity already carries that information, so I avoid a second piece of state.

Two examples. Opening with no extras: today currType is null, neither button is checked, page 0 shows, and a later subject load calls KOListFragment.newInstance(-1, null). With the change, currType is "system", rb_top_system is checked, page 0 shows, and the same load calls newInstance(-1, "system"). Opening with "student" and then tapping the system button: today the pager moves to page 0 but currType stays "student", so the subject lists get "student". With the change, the tap records "system" before any subject list is built.

On edge cases, initTopMenu with "student" checks rb_top_class. The listener calls setCurrentItem(1) and onPageSelected(1) asks the group to check rb_top_class again, which RadioGroup ignores, so there is no loop. The helper then sets currType to "student", which it already was. An odd value such as "teacher" is now treated like null and opens the system page. Callers who pass such values will notice that a button is now checked. The subject lists will receive "system" instead of the odd string; KOListFragment probably only understands the two known types, but that still has to be checked.

Several comments become false and need mending: the class header, the field doc on currType, the comment in initData about staying null, the comment on the final check about null matching neither branch, and the doc on toMoreKoPlanActivity, which promised that an unknown value checks no button. A test should pin down three things. Launching without the extra leaves rb_top_system checked and page 0 showing. Launching with "student" and tapping system leaves currType as "system". After getSubscribeTypeSucceed, moving between subject tabs no longer changes currType. The existing flow from KoActivity with "system" and "student" should behave as it does today.

@@ -4,7 +4,8 @@
  * extra and builds the pager and the menu. The pager and the radio group each listen to the other,
  * so moving either one moves the other. When getSubscribeTypeSucceed is called, initViewPager puts
  * a new tabbed adapter on the same pager, with one page per subject. toMoreKoPlanActivity starts
- * the screen and sets the extra.
+ * the screen and sets the extra. A missing or unknown extra opens the system page, and currType
+ * follows the page the user picks until the subject tabs replace the two pages.
  */
 package com.tornetec.android.ui.activity.index.ko;
 
@@ -52,19 +53,33 @@
     TabLayout tlKoMenu;
     @BindView(R.id.vp_ko)
     NoScrollViewPager vpKo;
-    /**
-     * Set from the intent extra: "system" or "student" preselects a page, and it stays null when
-     * the intent has no extras.
+    /** Extra value that opens the system page. */
+    public static final String TYPE_SYSTEM = "system";
+    /** Extra value that opens the student page. */
+    public static final String TYPE_STUDENT = "student";
+
+    /**
+     * Set from the intent extra: TYPE_SYSTEM or TYPE_STUDENT preselects a page, and a missing or
+     * unknown value becomes TYPE_SYSTEM. While the two pages are on the pager it follows the page
+     * on show.
      */
     String currType;
+    /**
+     * The two-page adapter built by initTopMenu. The pager holds it until initViewPager puts the
+     * subject tabs in its place.
+     */
+    private XFragmentAdapter topMenuAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // With no extras currType stays null, initTopMenu checks no button, and the pager stays on
-        // its first page.
         if (extras != null) {
             currType = extras.getString("currType");
+        }
+        // With no extras, or a value that names neither page, fall back to the system page, so
+        // that a button is always checked and currType never reaches the fragments as null.
+        if (!TYPE_SYSTEM.equals(currType) && !TYPE_STUDENT.equals(currType)) {
+            currType = TYPE_SYSTEM;
         }
         initTopMenu(currType);
     }
@@ -109,10 +124,10 @@
         rbTopSystem.setText(R.string.text_system_recomment);
         rbTopClass.setText(R.string.text_studet_recomment);
         List<Fragment> dataVp = new ArrayList<>();
-        dataVp.add(KOSystemListFragment.newInstance("system"));
-        dataVp.add(KOSystemListFragment.newInstance("student"));
-        XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), dataVp, null);
-        vpKo.setAdapter(adapter);
+        dataVp.add(KOSystemListFragment.newInstance(TYPE_SYSTEM));
+        dataVp.add(KOSystemListFragment.newInstance(TYPE_STUDENT));
+        topMenuAdapter = new XFragmentAdapter(getSupportFragmentManager(), dataVp, null);
+        vpKo.setAdapter(topMenuAdapter);
 
         // With two pages the limit is 1, so both fragments stay created while the user switches.
         vpKo.setOffscreenPageLimit(dataVp.size() - 1);
@@ -152,24 +167,38 @@
             switch (rgTopMenu.getCheckedRadioButtonId()) {
                 case R.id.rb_top_class:
                     vpKo.setCurrentItem(1);
+                    updateCurrType(TYPE_STUDENT);
                     break;
                 case R.id.rb_top_system:
                     vpKo.setCurrentItem(0);
+                    updateCurrType(TYPE_SYSTEM);
                     break;
             }
         });
         // After the listener, so that the preselected button also shows its page.
-        // The constant comes first, so a null currType matches neither branch.
-        if ("system".equals(currType)) {
+        // initData has already turned a missing or unknown type into TYPE_SYSTEM, so one branch
+        // always matches; the constant still comes first in case another caller passes null.
+        if (TYPE_SYSTEM.equals(currType)) {
             rgTopMenu.check(R.id.rb_top_system);
-        } else if ("student".equals(currType)) {
+        } else if (TYPE_STUDENT.equals(currType)) {
             rgTopMenu.check(R.id.rb_top_class);
         }
     }
 
     /**
-     * Starts this screen with currType as the extra read in initData. Passing "system" or
-     * "student" preselects that page; any other value, including null, checks no button.
+     * Records the type of the page now on show. Only the two-page adapter ties a button to a
+     * type, so once initViewPager has replaced it, switching tabs leaves currType as it is.
+     */
+    private void updateCurrType(String type) {
+        if (vpKo.getAdapter() == topMenuAdapter) {
+            currType = type;
+        }
+    }
+
+    /**
+     * Starts this screen with currType as the extra read in initData. Passing TYPE_SYSTEM or
+     * TYPE_STUDENT preselects that page; any other value, including null, opens the system page
+     * with its button checked.
      */
     public static void toMoreKoPlanActivity(Activity mActivity, String currType) {
         Router.newIntent(mActivity)
